The text entry dialog loses its configuration whenever the system recreates it. Title, hint, prefilled text and length limit are plain fields set on the instance before show(). A fragment rebuilt after rotation or process death comes back through the no-argument constructor. It then shows the layout's default title and hint and falls back to the 20-character limit, even though the user is still in the middle of a rename. The dialog should come back with the same title, hint, prefilled text and limit it was shown with. The callback cannot survive recreation, and that should be stated plainly.

Today every piece of configuration lives in four public fields: text, title, hint and maxLength. The constructor seeds them with empty strings and 20. Callers overwrite them before calling show(). For example, the device details rename path sets the title and hint from string resources and the text from the device name LiveData. onCreateDialog reads the fields once. It pushes the title into tvTitle and the hint and text into setContent, then installs a LengthFilter built from maxLength. Nothing in the class writes these values anywhere else.

That works only as long as the same object stays alive. When the activity is destroyed and recreated, the fragment manager rebuilds a DialogFragment through its public no-argument constructor. That instance carries only the constructor defaults. onCreateDialog then skips the title, hint and text branches because StringUtils.isEmpty sees "". The title stays whatever the layout declares, the hint stays the layout's hint, and the filter is rebuilt with 20. The activities keep their own final field holding the original instance, but the fragment manager does not use that field. The recreated dialog is a different object, so the values the caller set on the old one are simply gone.

Take the rename case. Before rotation the dialog shows the rename title string, the rename hint, and the current device name. After rotation, under the present lines, it shows the layout's placeholder title and hint and allows 20 characters. The typed text itself probably survives anyway. DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog, and an EditText with an id freezes its text by default. So the user sees their half-typed name under the wrong heading. If a caller had raised or lowered maxLength, the limit silently drops back to 20 for further typing. Under the new lines the recreated dialog shows the rename title, the rename hint and the caller's limit again, and the typed text still arrives through the hierarchy restore as before.

The fix follows the standard fragment contract. I override onSaveInstanceState to write title, hint, text and maxLength into the outgoing Bundle under private keys. I also override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateDialog, so by the time the dialog is built the fields hold the saved values. The existing body of onCreateDialog can stay exactly as it is. The reading sits in a small private restoreState helper so onCreate stays short.

The other route the code suggests is to read the values inside onCreateDialog, which also receives savedInstanceState. I prefer onCreate. The fields are public state of the fragment, and restoring them there means they are already correct before any other callback could look at them. Keeping the restore out of onCreateDialog also leaves that method focused on views. Passing the values as fragment arguments through setArguments would be the more conventional factory pattern. It would force every caller to change how it configures the dialog, though, and they all assign the fields directly today. Saving the fields keeps every existing assignment working unchanged.

I deliberately save the text field and not the current content of setContent. The text field is the prefill the caller asked for. What the user has typed since then is probably already carried by the dialog's own saved hierarchy, which is applied after onCreateDialog sets the prefill. If I also forced the EditText content from my own bundle, the two restores would compete. In the worst case, a user who cleared the field would see the old name reappear. Restoring only the prefill lets the hierarchy have the final word, as it does now.

Null handling needs a look. The rename caller assigns text from LiveData.getValue(), which can be null. putString accepts null. On the way back, getString with a default returns the default when the stored value is null. I pass the recreated instance's current value as that default, which is "". So a null prefill comes back as an empty string, and StringUtils.isEmpty then skips it exactly as it would have skipped null. For maxLength I use getInt with the current value as the default. A bundle without the key, which cannot really happen once the key is written, would keep 20. I do not clamp the restored number. Whatever the caller set before is what the filter got before, and reproducing it exactly is the point.

The listener cannot be carried. OnConfirmListener implementations in this program are objects holding an activity reference, and none of that belongs in a Bundle. A recreated dialog therefore has a null listener. The confirm handler probably checks for null before calling it, since it tests dialog.listener elsewhere. That still has to be checked for this path, but the class cannot do better without a larger redesign of how callers receive the result. I state this on the listener field and in the class comment so nobody assumes it is preserved.

The keys are private static final strings prefixed with the dialog's purpose. That avoids colliding with anything DialogFragment itself writes into the same Bundle. I call super.onSaveInstanceState first so the base class still saves the dialog state and its own flags. I call super.onCreate first for the same reason on the way in. No new imports are needed because Bundle is already imported.

The header comment currently claims only that values stay on the instance after closing. That remains true, because I add no reset, but it should now also describe the save and restore and the listener's fate. The maxLength doc comment gains a sentence that the limit is kept across recreation. A short comment in onCreateDialog notes that the fields may be the restored values at that point.

Nothing a current caller does changes. Setting fields before show() behaves as before, because on a fresh show savedInstanceState is null and restoreState never runs. The layout defaults still win when a field is empty. Order of operations inside onCreateDialog is untouched, including the prefill-before-filter behaviour that lets an over-long prefill through. The exception for a missing view is also untouched.

A test should drive the fragment through recreation and check what comes back. With a FragmentScenario, recreate() works. It should set a title, hint, text and a maxLength other than 20, show the dialog, and recreate. It should then assert that tvTitle shows the title, setContent shows the hint, and typing past the custom limit is cut at that limit rather than at 20. A second case should set text to null and confirm the recreated dialog shows the layout defaults without crashing. A third should type into the field before recreation and confirm the typed text, not the prefill, is what remains afterwards.

@@ -4,6 +4,11 @@
  * them in a TaggedHandler and gives that to the confirm button's ActionClickListener; cancel goes
  * to a ClickDispatcher. Empty title, hint or text keep the layout's defaults. Unlike CommonDialog,
  * nothing resets the fields after closing, so values stay on the instance.
+ *
+ * Title, hint, prefilled text and length limit are written to the saved instance state and read
+ * back in onCreate, so a dialog that the fragment manager recreates (after rotation or process
+ * death) shows the same values it was shown with. Text the user has typed is carried by the
+ * dialog's own saved view state. The listener cannot be saved and is null on a recreated instance.
  */
 package app.dialog;
 
@@ -32,16 +37,23 @@
 
 public class EditTextDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "edit_text_dialog:title";
+    private static final String STATE_HINT = "edit_text_dialog:hint";
+    private static final String STATE_TEXT = "edit_text_dialog:text";
+    private static final String STATE_MAX_LENGTH = "edit_text_dialog:max_length";
+
     public String text;
     public String title;
     public String hint;
     /**
      * Not read within this class; the confirm handler gets the dialog instance.
+     * Not part of the saved instance state, so it is null after the dialog is recreated.
      */
     public OnConfirmListener listener;
 
     /**
      * Most characters the input accepts, applied as a LengthFilter; defaults to 20.
+     * Kept across recreation together with the title, hint and prefilled text.
      */
     public int maxLength;
 
@@ -50,6 +62,23 @@
         this.hint = "";
         this.text = "";
         this.maxLength = 20;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the constructor defaults; put back what was shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // getString falls back to the current value when the key is missing or holds null.
+        this.title = state.getString(STATE_TITLE, this.title);
+        this.hint = state.getString(STATE_HINT, this.hint);
+        this.text = state.getString(STATE_TEXT, this.text);
+        this.maxLength = state.getInt(STATE_MAX_LENGTH, this.maxLength);
     }
 
     @Override
@@ -74,6 +103,7 @@
                         // gets access to the edit text and the other views.
                         TaggedHandler binding = new TaggedHandler(rootView = (ConstraintLayout) view,
                                 setContent, stvCancel, stvConfirm, tvTitle);
+                        // After recreation these fields hold the values restored in onCreate.
                         if (!StringUtils.isEmpty(this.title)) {
                             tvTitle.setText(this.title);
                         }
@@ -110,4 +140,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the configuration is saved; the typed text travels with the dialog's view state,
+        // which is applied after onCreateDialog sets the prefilled text.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_HINT, this.hint);
+        outState.putString(STATE_TEXT, this.text);
+        outState.putInt(STATE_MAX_LENGTH, this.maxLength);
+    }
 }
